A gallery picture knows only one image path, so a small preview in a list or strip has to use the same full-size file as the large view. That wastes memory and loading time. Let a picture optionally carry the path of a smaller image. Code that asks for the small image should get the full image path when there is none, and should be able to tell the two cases apart. An empty value counts as none. The setting must survive a trip through a Parcel, play no part in equality, and leave existing constructors and getters working as today.

The class stores one location per picture. `getImagePath()` simply returns `getPath()`, and the fields next to `ident` offer nothing else that could point to an image. Any screen that shows a picture small therefore has one choice, which is to load the full image and scale it down. For a gallery with many entries that is the expensive way to draw a row of previews, and no caller can avoid it, because the data object has no place for a second path.

The need is thus a piece of optional data, and it belongs on the picture itself. A map from picture to preview path kept in some view would be lost whenever the picture is handed to another component. It would also have to be keyed by something, and equality here ignores `ident`, so two entries that differ only in `ident` would collide. A field that travels with the other strings avoids both problems.

I considered deriving the preview path from the full path by a naming rule, such as a suffix before the extension. Nothing in this class suggests that such files exist, and a wrong guess would give a broken preview. An explicit value with a fallback is safer. `getThumbnailPath()` returns the thumbnail when one is set and the ordinary path otherwise, so a preview can call it for every picture without a check of its own.

The fallback hides whether a real thumbnail exists, and some code does need to know that. A handler in the program already rewrites a picture's path with `pic.setPath(sanitizeMultimediaURI(pic.getPath()))`. Once pictures carry thumbnails, it will probably want to treat the second path the same way. If it did so blindly through the getter and setter, a picture without a thumbnail would end up storing its full path as one. `hasThumbnail()` is there for that case, and the setter's comment says so.

Absence needs a single form. The gallery area fills pictures from XML attributes, and a missing attribute probably comes back as either null or an empty string; I would have to check which. I do not want to depend on the answer, so both are stored as null by a small private helper that the new constructor and the setter share. The field is private, unlike its neighbours, because package code writing to it directly could break that rule.

Take a picture with title "Harbour", path "img/harbour.jpg", an empty description and ident "7". Today `getImagePath()` gives "img/harbour.jpg", and that is the only image anyone can ask for. With the new member set to "img/harbour_s.jpg", `getImagePath()` still gives "img/harbour.jpg", while `getThumbnailPath()` gives "img/harbour_s.jpg" and `hasThumbnail()` is true. If the thumbnail is set to "" instead, `hasThumbnail()` is false and `getThumbnailPath()` gives "img/harbour.jpg".

The fallback is worked out on each call and not copied when the picture is built. That matters because the path can change later. If the picture without a thumbnail gets `setPath("media/harbour.jpg")`, the preview path becomes "media/harbour.jpg" as well. Had I copied the path into the new field at construction, the preview would still point to the old location after the handler's rewrite. A thumbnail that was set explicitly stays as it is when the path changes, which is right, since the two name different files.

The Parcel is where this kind of addition most easily goes wrong, because reads have to follow the order of the writes. Four strings go out now, ending with `ident`, and the Parcel constructor reads `ident` last. I put the new string after it on both sides, so the earlier positions do not move. For the example the sequence becomes "img/harbour.jpg", "Harbour", "", "7", "img/harbour_s.jpg". With no thumbnail the fifth value is null, which `writeString` and `readString` both accept.

It has to be the raw field that is written, not the getter's answer. Writing `getThumbnailPath()` would send "img/harbour.jpg" for a picture with no thumbnail, and the receiving side would then report a thumbnail that was never set and keep it after a later `setPath`. The parcel does grow by one string, so both ends must run the same version of the class. That holds for components of one app, and a Parcel is not meant as a storage format. It still has to be checked that nobody saves marshalled bytes.

I leave equality and hashing as they are. The header comment says they use title, description and path and skip `ident`, and a thumbnail is only a smaller rendition of the same picture, so it fits the same rule. The cost is that a view which compares pictures to decide on a redraw will not notice a changed thumbnail alone. I accept that, because the alternative would make the same gallery entry unequal to itself depending on whether a preview was supplied. The header comment has to state this, and it also has to count five strings instead of four.

Creation stays compatible. The four-argument constructor keeps its signature, and the new one with five arguments calls it and then sets the extra value, so no existing call becomes ambiguous. Code that starts from `create()` and fills the picture through setters, as the gallery area does, can add one more setter call whenever its source data has such an attribute. Until then those pictures have no thumbnail and the preview path equals the full path.

A test should pin down the fallback for null and for "", the fallback after `setPath`, and an explicit thumbnail that survives `setPath`. It should also send one picture with and one without a thumbnail through a Parcel and compare every getter together with `hasThumbnail()`, since a swapped order or a leaked fallback would show up there. A last case should build two pictures that differ only in thumbnail and expect them to be equal with the same hash, so that the choice is deliberate and not an accident.

@@ -1,8 +1,10 @@
 /*
- * Holds one gallery picture's title, image path, description and ident, exposes them through the
- * catalog item getters, and carries them between Android components as a Parcel. writeToParcel and
- * the Parcel constructor must handle the four strings in the same order: path, title, description,
- * ident. Equality and hashing use title, description and path, but not ident.
+ * Holds one gallery picture's title, image path, description, ident and optional thumbnail path,
+ * exposes them through the catalog item getters and its own accessors, and carries them between
+ * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the five
+ * strings in the same order: path, title, description, ident, thumbnail path. Equality and hashing
+ * use title, description and path, but neither ident nor thumbnail path: a thumbnail is only a
+ * smaller rendition of the same picture.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -17,6 +19,12 @@
     String path;
     String title;
     String ident;
+
+    /**
+     * Path of a smaller image for lists and previews, or null when the picture has none. It is
+     * never an empty string, so null is the only form of "no thumbnail".
+     */
+    private String thumbnailPath;
 
     /**
      * Android's Parcelable machinery uses this field to rebuild instances; each one is built by
@@ -51,6 +59,16 @@
         this.path = path;
         this.description=description;
         this.ident=ident;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the path of a smaller image. A null or empty
+     * thumbnailPath means that the picture has none.
+     */
+    public ImageGalleryPicture(String title, String path, String description, String ident,
+                               String thumbnailPath) {
+        this(title, path, description, ident);
+        this.thumbnailPath = emptyToNull(thumbnailPath);
     }
 
     /**
@@ -72,6 +90,8 @@
         this.title = parcel.readString();
         this.description = parcel.readString();
         this.ident = parcel.readString();
+        // Null when the picture was written without a thumbnail.
+        this.thumbnailPath = parcel.readString();
     }
 
 
@@ -89,6 +109,42 @@
     @Override
     public String getImagePath() {
         return getPath();
+    }
+
+    /**
+     * Tells whether this picture has an image of its own for lists and previews. Without one,
+     * getThumbnailPath falls back to the full image.
+     */
+    public boolean hasThumbnail() {
+        return this.thumbnailPath != null;
+    }
+
+    /**
+     * Path of the image to show where the picture appears small: the thumbnail if one is set, the
+     * full image path otherwise.
+     *
+     * The fallback is looked up on each call, so a later setPath also changes the result for a
+     * picture without a thumbnail.
+     */
+    public String getThumbnailPath() {
+        if (hasThumbnail()) {
+            return this.thumbnailPath;
+        }
+        return getPath();
+    }
+
+    /**
+     * Null and the empty string both remove the thumbnail.
+     *
+     * A caller that rewrites the value from getThumbnailPath should ask hasThumbnail first.
+     * Otherwise the full image path is stored as a thumbnail and no longer follows setPath.
+     */
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = emptyToNull(thumbnailPath);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public String getPath() {
@@ -154,6 +210,9 @@
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.ident);
+        // The field itself and not getThumbnailPath(), or the fallback would arrive as a real
+        // thumbnail on the other side.
+        parcel.writeString(this.thumbnailPath);
     }
 
     @Override
